The two grid win checks, the monitor one and the scanner one, can never report a win: each scans a fixed area too narrow for the cell spacing it looks for, however large the grid is. Callers with larger boards should be able to state how many rows and columns to scan and get a real answer. Existing calls must keep returning exactly what they return today.

checkWinMonitor fixes its scan at n = 115, and its own comment explains the consequence: the bound test j+586<115 fails for each j, so the offset reads are skipped and win stays false. checkWinScanner has the same trouble with n = 367 and k = 950, where j+950<367 cannot hold. Both methods walk their whole square and compare cells with p, yet the answer is settled before they start. The spacing is not what blocks a win; the scan size is, and it is a local constant that no caller can influence.

I let the caller supply that size. Each check gets a second form with n as a third parameter, which takes over the existing loop body, and the two-argument form passes on its present constant, 115 or 367. Reading the size from the grid itself looks tempting, but it would change answers for existing callers: someone handing a large board to the two-argument form gets false today and could suddenly get true. Shrinking the offsets would alter the pattern being looked for. An explicit size avoids both, and keeps one loop per check instead of two copies that could drift apart.

Take a 600 by 600 grid of zeros with 1 in row 0 at columns 0, 64 and 586, and p = 1. The present monitor check returns false, since 0+586 is not below 115. With n = 600 the bound holds at column 0, both offset cells match, and the result is true. For the scanner, take a 1000 by 1000 grid with p in row 3 at columns 10, 335 and 771: today that is false, and with n = 1000 it is true, because 10+950 is 960.

The scanner's limit deserves care. Its bound uses 950 although the farther cell it reads is 761 to the right, so with n = 960 the same row gives false even though column 771 lies inside the scanned area. I keep that rule, because this work is about the size and not about redefining a match, and I state it in the comment so nobody is surprised. A grid smaller than n fails with an index exception once the scan reaches a missing row or cell, just as a grid below the fixed size does now, so the comment makes the size a requirement. A zero or negative n scans nothing and yields false.

The comments on the two-argument forms speak of win keeping its value, and that variable moves into the longer form, so their wording has to follow. Tests should pin the edges: the monitor example gives false at n = 586 and true at n = 587, and a scanner match starting at column 0 needs n = 951. They should also confirm that the two-argument calls still return false on those same large grids.

@@ -245,11 +245,19 @@
     /**
      * The grid must have at least 115 rows of at least 115 cells, since every such cell is read;
      * the bound test j+586<115 runs before the offset reads and fails for each j, so they are
-     * skipped and win keeps its initial false.
+     * skipped and the result is always false.
      */
     public boolean checkWinMonitor(int[][] grid, int p) {
+        return checkWinMonitor(grid, p, 115);
+    }
+
+    /**
+     * Scans the first n rows and n columns, which the grid must have. The result is true when some
+     * row holds p at a column j with j+586<n and also at j+64 and j+586; n of 586 or less always
+     * gives false, and n 587 can match from column 0 only.
+     */
+    public boolean checkWinMonitor(int[][] grid, int p, int n) {
         boolean win = false;
-        int n = 115;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (grid[i][j] == p) {
@@ -351,11 +359,20 @@
 
     /**
      * The grid must be at least 367 by 367; j+950<367 fails for each j, so the offset reads at 325
-     * and 761 are skipped and win stays false.
+     * and 761 are skipped and the result is always false.
      */
     public boolean checkWinScanner(int[][] grid, int p) {
+        return checkWinScanner(grid, p, 367);
+    }
+
+    /**
+     * Scans the first n rows and n columns, which the grid must have. The result is true when some
+     * row holds p at a column j with j+950<n and also at j+325 and j+761. The bound is 950 rather
+     * than 761, so a match nearer the right edge of the scanned area is not counted; n of 950 or
+     * less always gives false.
+     */
+    public boolean checkWinScanner(int[][] grid, int p, int n) {
         boolean win = false;
-        int n = 367;
         int k = 950;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
